When the sg list of a TspHeaderItem cannot be restored from a Parcel, nothing tells us which item failed, how many were expected or where in the parcel reading stood. A nonsensical item count also goes by unnoticed. Write enough to the Android log to trace a mismatch between the writing and reading sides. Restored values and thrown exceptions must stay as they are.

The header reads a count from the parcel and then calls TspSgItem.createFromParcel that many times, adding each result to the list. Parcel data carries no field names, so when the writing and reading order drift apart, the reader simply interprets the wrong bytes. The loop holds the two most useful facts at that moment, the index and the expected count, but neither is recorded when an item throws. The stack trace alone cannot say whether the first item or a later one went wrong.

The second gap is quieter. If the count itself is misread as -1, the range 0 until -1 is empty, so the loop body never runs and the list comes back empty with no sign of trouble. If it is misread as a huge number, the loop starts on items that cannot exist. I can detect both cases by comparing the count with parcel.dataAvail() right after reading it. Any value in a parcel takes at least four bytes, so a count larger than the number of bytes left cannot be genuine. This is a loose bound, and a wrong count that happens to be small still passes it.

I only log, and do not reject the count or wrap the exception. Throwing on a bad count would turn a list that is restored as empty today into a crash, and wrapping would change the exception type callers receive. The item read therefore catches RuntimeException, logs it with its stack trace and rethrows the same object. I put that try/catch in a private function of the companion object rather than in the loop, because the loop is part of an argument to a constructor call and is easier to follow without exception handling there. DetailedInvoice also restores its header through CREATOR, so it gains the same diagnostics without any change.

Take a count of 3 where the item at index 1 throws a NullPointerException. Under the present lines the exception propagates with no mention of 1 or 3. Under the new lines the log first gets an error naming index 1, size 3, the position where that item began and the position reached, and then the same NullPointerException propagates. With a count of -1, the list is still empty, but a warning now gives the count, the bytes left and the position. A valid count whose items all read correctly logs nothing.

The messages contain only counts and positions, never field contents, so no invoice data reaches the log. Log calls can fail in plain JVM unit tests, but these sit only on the parcel reading path, which needs a working Parcel anyway. A test should therefore run on a device or with a simulated Android runtime. It should pin down that a count of -1 gives an empty list plus a warning, that a failing item surfaces its original exception after an error entry, and that a normal round trip stays silent.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ir.tordarex.data.remote.networking.Exclude
 import kotlin.math.max
 import kotlin.math.min
@@ -154,8 +155,16 @@
                 // The size read first bounds the loop, and each item reads its own fields from the
                 // same parcel in turn.
                 parcel.readInt().also { size ->
+                    // Every parceled value takes at least four bytes, so a count above the bytes
+                    // left, or below zero, means the parcel was misread before this point.
+                    if (size < 0 || size > parcel.dataAvail())
+                        Log.w(
+                            TAG,
+                            "Implausible sg size $size with ${parcel.dataAvail()} bytes left " +
+                                    "at parcel position ${parcel.dataPosition()}"
+                        )
                     for (i in 0 until size)
-                        list.add(TspSgItem.createFromParcel(parcel))
+                        list.add(readSgItem(parcel, i, size))
                 }
                 list
             }
@@ -342,6 +351,25 @@
     // Android reads this CREATOR object to rebuild instances. createFromParcel delegates to the
     // private constructor, and newArray returns a null-filled array of the requested size.
     companion object CREATOR : Parcelable.Creator<TspHeaderItem> {
+        private const val TAG = "TspHeaderItem"
+
+        // Reads one sg item. A failure is logged with the item index and the parcel positions,
+        // never with field contents, and the same exception is then rethrown.
+        private fun readSgItem(parcel: Parcel, index: Int, size: Int): TspSgItem {
+            val start = parcel.dataPosition()
+            return try {
+                TspSgItem.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read sg item at index $index of size $size, " +
+                            "parcel position $start to ${parcel.dataPosition()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TspHeaderItem {
             return TspHeaderItem(parcel)
         }
